The top-level filter screen is fixed once it is built. The found-products label and the filter list come from the arguments or from restored state, and nothing can change them afterwards. When the host gets a new product count or new filters, the only option is to build and show a whole new fragment, which loses the list's scroll position.

The screen should accept new category, price and regular filters plus a new count while it is showing. It should refresh the list and the label in place and keep the scroll position. A later restore must then bring back the new values, not the replaced ones.

Today this fragment reads everything once. In onCreate it fills categoryFilter, priceFilter, regularFilters, pageType, toolbarText and productsFoundCount, either from the arguments or from saved state plus the ItemBundle held through AppUtils. onCreateView then turns these into two pieces of UI. The first is the itemsFoundTitle text, which picks item_found or items_found by comparing productsFoundCount with 1. The second is a flat ArrayList<Filter> that goes into a new FacetAdapter. After onCreateView returns, no code path touches either of them again.

The program works around this from outside. When the product count changes, the filtering task and the filter activity call showFragment with a fresh newInstance carrying the new count and filters. The visible screen is thrown away and rebuilt for what is really a change of data. The user loses the scroll position of the filter list, and the host has to repeat the page type and title each time even though they have not changed.

What is missing is a way to give new data to the fragment that already exists. I will add one public method that takes the same four data pieces as newInstance minus page type and title. Those two describe the screen, not the results, so they stay fixed for the fragment's lifetime. The method takes the category filter, the price filter, the regular filters and the found count. It keeps the contract newInstance already states in its comment: the category and regular filters must not be null, because the list builder calls getSubFilters() on the category and addAll on the regular list.

The first thing the method does is assign the public fields. That matters beyond this class. The filter activity reads categoryFilter.getSubFilters(), priceFilter and regularFilters straight off the fragment instance, so after an update it has to see the new objects and not the ones from construction. Because the fields stay public and keep their names and types, that access keeps compiling and now returns current data.

The second thing is state restoration. On recreation, onCreate reads the filters from the ItemBundle, and that bundle is written in onSaveInstanceState from the current fields. An update before saving therefore already flows into the bundle. The fallback path is different: when AppUtils.getItemBundle() returns null, onCreate reads the three filter keys from getArguments(). If the arguments still held the construction-time filters, a restore down that path would quietly undo the update. So the method also writes the new filters and count into the existing arguments bundle when there is one. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing it with setArguments would be a problem. The count in the arguments only matters on the fresh-start path, but keeping all four in step costs nothing and avoids a stale value lying around.

Third, the view. If onCreateView has not run yet, or the view has already been destroyed, the method only stores the values. onCreateView reads the fields, so it will pick them up later. I check getView() together with filterRecycler and itemsFoundTitle. The view fields are assigned in onCreateView and never cleared, so they alone would not tell me whether the view still exists, while getView() returns null outside the view's lifetime.

To keep onCreateView and the update from drifting apart, I pull the two bits of logic out of onCreateView into private helpers that both use. One builds the adapter list: the category filter only when its sub-filters are not empty, then the regular filters in their given order, then the price filter last. The other sets the found label: the singular string only when the count is exactly 1, otherwise the plural, formatted with AppUtils.getLocale() as "%d %s". The comments that now sit inline in onCreateView move onto these helpers so they stay true. The comment on productsFoundCount, which says it picks the label in onCreateView, is reworded because the choice now lives in the helper that both paths call.

For refreshing the list I considered asking the adapter to swap its items and notify. The adapter is constructed with a context, a list and a listener, and this class uses nothing else from it, so I do not want to depend on a data-setting method I would have to assume exists. Instead I build a new FacetAdapter the same way onCreateView does, with the recycler's own context, which is the inflater's context it was inflated with. Setting a new adapter normally resets scrolling, so before the swap I take the layout manager's saved state through onSaveInstanceState and hand it back through onRestoreInstanceState afterwards. That needs android.os.Parcelable in the imports. The item animator is already null, so the swap shows up without change animations, the same as the initial bind. The divider decoration belongs to the RecyclerView, not the adapter, so it stays and is not added a second time.

An example. Say the fragment was created with a category that has no sub-filters, two regular filters, a price filter and a count of 1. Today the list has three entries, regular, regular, price, and the label reads "1 " followed by the item_found text. Suppose the host now learns that two products match and that the category has gained sub-filters. Today its only choice is a new fragment. With the update method the same fragment shows four entries, category, regular, regular, price, and the label becomes "2 " followed by the items_found text. The scroll offset stays where the user left it.

A second example covers the edge. An update with a count of 0 gives "0 " followed by the items_found text, exactly as onCreateView would show for a fresh instance with 0. The singular and plural rule is unchanged because both paths go through the same helper.

Nothing else changes. newInstance keeps its signature and argument keys, so the task classes that call it build the fragment exactly as before. onSaveInstanceState is untouched and still writes pageType, the title and the count to outState, with the filters in the ItemBundle. The stored formats are the same. The adapter still calls onFilterSelected through the FilterItemListener, and the back, action and results controls still map to the same navigator calls. Page type and title cannot be updated, which is intended.

There are some edge cases. If the host calls the method between onDestroyView and a new onCreateView, for example while the fragment is on the back stack, only the fields and arguments change, and the rebuilt view shows the new data. If there are no arguments, which happens only if someone skips newInstance, the write to the arguments is skipped and the fields still change. If the layout manager is missing or returns no state, the adapter is swapped without restoring the scroll position instead of failing.

A test should pin down four things. First, after an update with the view created, the adapter gets the list in category, regular, price order, with the category dropped when it has no sub-filters. Second, the label switches between the singular and plural forms at exactly 1. Third, the arguments bundle holds the new filters and count afterwards, so a recreation with no item bundle brings back the updated filters. Fourth, calling the method before the view exists does not throw, and onCreateView then shows the updated values.

@@ -6,12 +6,14 @@
  * through AppUtils. onCreateView builds one flat list for FacetAdapter, with the category first,
  * then the regular filters, then the price filter, and wires the back, action and results
  * controls. The host must implement FilterNavigator, and the reference is held from onAttach to
- * onDetach.
+ * onDetach. While the fragment is showing, updateFilters replaces the filters and the found count
+ * in place, refreshing the list and the found label without recreating the fragment.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,8 @@
     public PriceFilter priceFilter = null;
     public ArrayList<ProductFilter> regularFilters = null;
     /**
-     * Picks the singular or plural label in onCreateView, and is saved directly in outState.
+     * Picks the singular or plural label through bindResultsCount, both in onCreateView and after
+     * updateFilters, and is saved directly in outState.
      */
     public int productsFoundCount;
 
@@ -207,16 +210,8 @@
         actionTitle.setText(AppUtils.getString(R.string.filters_reset));
         resultsTitle.setText(AppUtils.getString(R.string.view_results));
 
-        String resultsString;
-        // Only a count of exactly 1 uses the singular string; 0 and 2 both use the plural, so 2
-        // produces "2 " followed by the items_found text.
-        if (productsFoundCount == 1) {
-            resultsString = AppUtils.getString(R.string.item_found);
-        } else {
-            resultsString = AppUtils.getString(R.string.items_found);
-        }
-        // Formatted with the app's locale so that the number follows its digit rules.
-        itemsFoundTitle.setText(String.format(AppUtils.getLocale(), "%d %s", productsFoundCount, resultsString));
+        // Fills the found label from productsFoundCount; updateFilters uses the same method later.
+        bindResultsCount();
 
         resultsButtonContainer.setBackgroundColor(AppSettings.getMainColor(fontContext));
 
@@ -226,19 +221,9 @@
         resultsTitle.setTypeface(FontManager.getInstance().getTypeface(FontWeight.MEDIUM, fontContext));
         itemsFoundTitle.setTypeface(FontManager.getInstance().getTypeface(regular, fontContext));
 
-        ArrayList<Filter> filters = new ArrayList<>();
-        // A category filter with no sub-filters is left out. The regular filters follow in their
-        // given order, and the price filter always ends the list, so an empty category with two
-        // regular filters gives three entries.
-        if (!categoryFilter.getSubFilters().isEmpty()) {
-            filters.add(categoryFilter);
-        }
-        filters.addAll(regularFilters);
-        filters.add(priceFilter);
-
         // The fragment acts as the adapter's FilterItemListener, so a tapped entry comes back
-        // through onFilterSelected.
-        adapter = new FacetAdapter(fontContext, filters, this);
+        // through onFilterSelected. buildFilterList decides which entries are shown and in what order.
+        adapter = new FacetAdapter(fontContext, buildFilterList(), this);
         filterRecycler.setAdapter(adapter);
         // With no item animator set, list updates appear without change animations.
         filterRecycler.setItemAnimator(null);
@@ -285,4 +270,82 @@
     @Override public void onFilterSelected(Filter item) {
         listener.openFilter(item);
     }
+
+    /**
+     * Replaces the shown filters and found-product count without recreating the fragment. The
+     * same contract as newInstance applies: the category and regular filters must not be null.
+     * The arguments are kept in step so that a restore without an item bundle does not bring back
+     * the filters that were replaced. If the view exists, the list and the found label are
+     * refreshed at once and the list keeps its scroll position; otherwise onCreateView picks up
+     * the new values.
+     * @param categoryFilter Category <code>Filter</code> item
+     * @param priceFilter Price <code>PriceFilter</code> item
+     * @param filters Regular <code>Filter</code> items
+     * @param productsFoundCount Number of products found
+     */
+    public void updateFilters(CategoryFilter categoryFilter, PriceFilter priceFilter,
+                              ArrayList<ProductFilter> filters, int productsFoundCount) {
+        this.categoryFilter = categoryFilter;
+        this.priceFilter = priceFilter;
+        this.regularFilters = filters;
+        this.productsFoundCount = productsFoundCount;
+
+        // The bundle's contents may change after the fragment is added; only setArguments may not.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CATEGORY_FILTER, categoryFilter);
+            args.putParcelable(ARG_PRICE_FILTER, priceFilter);
+            args.putParcelableArrayList(ARG_REGULAR_FILTERS, filters);
+            args.putInt(ARG_PRODUCTS_FOUND_COUNT, productsFoundCount);
+        }
+
+        // Without a view the new values are only stored; onCreateView reads them later.
+        if (getView() == null || filterRecycler == null || itemsFoundTitle == null) {
+            return;
+        }
+
+        bindResultsCount();
+
+        // A new adapter resets scrolling, so the layout manager's state is carried across the swap.
+        RecyclerView.LayoutManager layoutManager = filterRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new FacetAdapter(filterRecycler.getContext(), buildFilterList(), this);
+        filterRecycler.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the flat list shown by the adapter. A category filter with no sub-filters is left
+     * out. The regular filters follow in their given order, and the price filter always ends the
+     * list, so an empty category with two regular filters gives three entries.
+     * @return the entries for <code>FacetAdapter</code>
+     */
+    private ArrayList<Filter> buildFilterList() {
+        ArrayList<Filter> filters = new ArrayList<>();
+        if (!categoryFilter.getSubFilters().isEmpty()) {
+            filters.add(categoryFilter);
+        }
+        filters.addAll(regularFilters);
+        filters.add(priceFilter);
+        return filters;
+    }
+
+    /**
+     * Shows productsFoundCount in the found label. Only a count of exactly 1 uses the singular
+     * string; 0 and 2 both use the plural, so 2 produces "2 " followed by the items_found text.
+     * The number is formatted with the app's locale so that it follows its digit rules.
+     */
+    private void bindResultsCount() {
+        String resultsString;
+        if (productsFoundCount == 1) {
+            resultsString = AppUtils.getString(R.string.item_found);
+        } else {
+            resultsString = AppUtils.getString(R.string.items_found);
+        }
+        itemsFoundTitle.setText(String.format(AppUtils.getLocale(), "%d %s", productsFoundCount, resultsString));
+    }
 }
